The add-friend verification screen loses a score the user is still editing. If someone picks the score option and types a value but has not yet left the screen, coming back from the background, rotating the device, or receiving a fresh policy from the server wipes that input. The screen goes back to the stored choice and score, and leaving it then saves nothing. An unsaved score should stay exactly as the user left it until they commit it or pick another option. Both ways of leaving the screen should commit it in the same way.

The screen keeps two flags for the score field. scoreInputPending means a score is waiting to be committed, and scoreInputEmpty means the field was cleared or set to "0". The score reaches the core only when the user leaves, through the title bar right action or the back key. Meanwhile the shown state is rewritten from several sources: onResume reads the core and calls updateVerifyData, the RxBus policy subscription calls updateVerifyData, requestMyAddFriendVerity forwards successful replies to it, and setAddFriendVerity does the same work inline. None of these checks whether the user is in the middle of an edit.

Take a concrete case. The stored type is 1. The user taps choice 3 and types "500", so the watcher's multi-digit branch sets scoreInputPending. Then they switch apps and return. onResume calls updateVerifyData(1, …), which calls selectStrategy(1): that marks choice 1 and clears scoreInputPending. The field still reads "500", because tactics 1 never touches the text, but choice 1 is checked. When the user then presses back, no branch of onKeyDown applies, because pending and empty are both false, so 500 is never stored. The same happens if a policy event arrives over RxBus while they type.

A second case: the stored type is 3 with score 20, the user types "500", and the device rotates. The new instance's onResume calls updateVerifyData(3, …, 20), which writes "20" into the field. The typed value is gone even though the EditText itself kept "500" across recreation.

The root cause is that scoreInputPending cannot tell a user edit from a server one. selectStrategy(3) sets it, and updateVerifyData calls selectStrategy(3) whenever the stored type is 3. So "pending" is true right after loading, with no user input at all. Guarding the reloads on that flag would freeze the screen for everyone whose stored type is 3. I need a separate notion of a draft: the user chose choice 3 or touched or typed into the score field, and has not yet committed or picked another choice.

The draft starts in three places: the touch listener on the field, the click on choice 3, and the text watcher when the change comes from the user. The watcher also fires for the activity's own setText calls, such as the default "1", scores from the core, and resets to 1. So I route those calls through a small helper that raises settingScoreText around setText, and the watcher marks a draft only when that flag is down. Everything else the watcher does stays the same for programmatic text. For example, setText("1") still clears scoreInputEmpty and "500" still sets scoreInputPending. The watcher's own internal setText calls run with the watcher detached, so they need no guard. The draft ends when choices 1, 2 or 4 are clicked, next to the existing scoreInputEmpty = false, and whenever a score is actually stored.

To protect the draft, updateVerifyData and setAddFriendVerity now share one body that takes a flag saying whether to move the cursor. Today they differ only in that updateVerifyData logs and calls setSelection after writing the score. While a draft is active, the shared body keeps the selection and the field as they are. It refreshes only the choice-4 question title when tactics is 4 and the question is non-empty, because that title belongs to another row and holds no user input. Putting the guard in one shared body covers onResume, RxBus and both core callbacks at once. Guarding onResume alone would still leave a policy event free to overwrite the field. With no draft, the shared body does exactly what the two copies do today, including the out-of-range score shown as "1".

For recreation I save the draft flag, scoreInputPending, scoreInputEmpty and the field text in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate. The framework restores the EditText's own text inside super.onRestoreInstanceState, and that setText runs the watcher, which would overwrite flags I set earlier in onCreate. So after calling super I first assign the draft flag from the bundle, which also undoes the watcher's marking of the restored text. If there is a draft, I call selectStrategy(3), write the saved text back through the guarded helper, move the cursor to the end, and then put back the two score flags. onRestoreInstanceState runs before onResume, so the following updateVerifyData sees the draft and leaves it alone. Without a draft I touch nothing, and the flags behave as they do today.

The two exit paths are nearly identical copies. The title bar hides the keyboard, and then its first two branches reset the score to 1, store it, show the tip toast and keep the screen open. The back key does the same and returns false. The third branch stores a pending score in 1..99999. The title bar then finishes, and the back key falls through to super. Every store must now also end the draft, and writing that into both copies invites them to drift. So I fold the shared decisions into one method that returns whether the screen must stay open. The title bar calls finish when it returns false. onKeyDown returns false when it returns true and otherwise calls super, and the check still applies only to KEYCODE_BACK. The reset to 1 moves into its own helper with the same order as today: write the text, store 1, show the toast.

One small difference sits in the third branch. The title bar parses the text with Integer.valueOf, while the back key uses StringUtils.toIntSafe. The branch runs only after toIntSafe has judged the same text to lie in 1..99999, so both read the same number for the digits the field holds. Using toIntSafe throughout removes the one path that could throw.

Edge cases. If the user clears the field during a draft, the watcher sets scoreInputEmpty and the draft stays. On leaving, the reset to 1 stores the value and ends the draft, so the setAddFriendVerity reply that probably follows is shown normally. A pending score out of range still closes the screen without being stored, as it does now. Choice 4 ends the draft before opening the question screen, so onResume on return reloads from the core as before. A draft can only begin on choice 3, so choice 3 is the only state the restore needs to rebuild.

With the new code, the first example plays out differently. Returning from the background keeps choice 3 and "500", and pressing back stores 500 and closes. In the rotation example the restored field still reads "500" after onResume, and leaving commits 500 instead of 20.

The class header, the onResume note, the listener notes, the setAddFriendVerity doc and the onKeyDown comment all describe the unconditional reload or the old inline branches. I update them so they match the draft behaviour.

A test should cover several cases. Typing a multi-digit score after choosing choice 3 and then calling onResume with stored type 1 should keep choice 3 and the text. A FriendVerificationPolicyEventArgs during a draft should change nothing but the choice-4 title. Recreating the activity mid-draft should keep the typed score. Clicking choice 1 should end the draft so later reloads apply again. Back and the title bar action should both reset an empty field to 1 and keep the screen open.

@@ -2,7 +2,9 @@
  * Shows the four add-friend verification choices, each with a check mark, plus a numeric score
  * field tied to the third choice and a switch for receiving say-hi messages. Verification state
  * comes from IImFriendCore in onResume, from FriendVerificationPolicyEventArgs on RxBus, and from
- * @CoreEvent callbacks; all of them pass through updateVerifyData into selectStrategy. Choices 1
+ * @CoreEvent callbacks; all of them pass through updateVerifyData into selectStrategy, except while
+ * the user holds an uncommitted score draft, which they leave as it is and which survives
+ * recreation of the screen through the saved instance state. Choices 1
  * and 2 are sent to the core as soon as they are clicked, and choice 4 opens another screen. The
  * score is committed through setAddBuddyScoreLimit only when the title bar right action or the
  * back key is used, based on the scoreInputPending and scoreInputEmpty flags that the text watcher
@@ -64,6 +66,11 @@
 public class AddFriendSettingActivity extends BaseActivity {
 
     private static final String TAG = "AddFriendSettingActivity";
+    /** Saved instance state keys for an uncommitted score draft. */
+    private static final String STATE_SCORE_DRAFT = "score_draft";
+    private static final String STATE_SCORE_TEXT = "score_text";
+    private static final String STATE_SCORE_PENDING = "score_pending";
+    private static final String STATE_SCORE_EMPTY = "score_empty";
     /**
      * STRATEGY_ANYONE (1) is the value passed to ImNavigationUtils.toAddFriendQuestion when the
      * fourth choice is clicked.
@@ -97,6 +104,14 @@
     private boolean scoreInputPending = false;
     private boolean scoreInputEmpty = false;
     /**
+     * scoreDraftActive is true from the moment the user chooses choice 3, touches the score field
+     * or types into it, until the score is stored or choice 1, 2 or 4 is clicked. While it is true,
+     * reloads from the core, RxBus and @CoreEvent callbacks keep the selection and the field.
+     */
+    private boolean scoreDraftActive = false;
+    /** True while the activity itself writes the score field, so the watcher does not take it for user input. */
+    private boolean settingScoreText = false;
+    /**
      * Holds the RxBus subscriptions so that onDestroy can dispose them.
      */
     private final List<Disposable> disposables = new ArrayList<>();
@@ -115,6 +130,10 @@
             // The watcher detaches itself before any setText call and reattaches at the end, so
             // its own rewrites do not call afterTextChanged again.
             jifenEdit.removeTextChangedListener(this);
+            // Any change the activity did not write itself is user input and starts a score draft.
+            if (!settingScoreText) {
+                scoreDraftActive = true;
+            }
             String trimText = s.toString();
             int tempValue = s.toString().length();
             // Empty input or a lone "0" marks the score as empty and clears the field. For
@@ -198,21 +217,8 @@
                 hideIME(jifenEdit);
                 // An empty score (for example the user cleared the field) is reset to 1, stored,
                 // and shown in a toast. The screen stays open so the user sees the correction.
-                if (scoreInputEmpty) {
-                    scoreInputEmpty = false;
-                    jifenEdit.setText(String.valueOf(1));
-                    ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                    Toast.makeText(AddFriendSettingActivity.this, R.string.im_jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                } else if (scoreInputPending && ValidUtils.isEmptyText(jifenEdit.getText())) {
-                    jifenEdit.setText(String.valueOf(1));
-                    ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                    Toast.makeText(AddFriendSettingActivity.this, R.string.im_jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                } else if (!ValidUtils.isEmptyText(jifenEdit.getText()) && scoreInputPending && (StringUtils.toIntSafe(jifenEdit.getText().toString()) > 0 &&
-                        StringUtils.toIntSafe(jifenEdit.getText().toString()) <= 99999)) {
-                    scoreInputPending = false;
-                    ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(Integer.valueOf(jifenEdit.getText().toString()));
-                    finish();
-                } else {
+                // Otherwise a pending score in range is stored and the screen closes.
+                if (!commitScoreOnLeave()) {
                     finish();
                 }
             }
@@ -222,13 +228,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uncommitted score so that a recreated screen shows it again instead of the
+        // stored one.
+        outState.putBoolean(STATE_SCORE_DRAFT, scoreDraftActive);
+        outState.putBoolean(STATE_SCORE_PENDING, scoreInputPending);
+        outState.putBoolean(STATE_SCORE_EMPTY, scoreInputEmpty);
+        if (jifenEdit != null) {
+            outState.putString(STATE_SCORE_TEXT, jifenEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text, which runs the watcher; the flags are set afterwards so
+        // that the saved values win. This runs before onResume, so its reload keeps the draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        scoreDraftActive = savedInstanceState.getBoolean(STATE_SCORE_DRAFT, false);
+        if (!scoreDraftActive) {
+            return;
+        }
+        selectStrategy(3);
+        String scoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+        if (scoreText != null) {
+            showScoreText(scoreText);
+            jifenEdit.setSelection(jifenEdit.getText().length());
+        }
+        scoreInputPending = savedInstanceState.getBoolean(STATE_SCORE_PENDING, true);
+        scoreInputEmpty = savedInstanceState.getBoolean(STATE_SCORE_EMPTY, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, for example from the question screen opened by choice
-        // 4, so the shown choice and score are reloaded from IImFriendCore.
+        // 4, so the shown choice and score are reloaded from IImFriendCore. An uncommitted score
+        // draft is kept as it is by updateVerifyData.
         int tactics = ICoreManagerBase.getCore(IImFriendCore.class).getAddBuddyVerifyType();
         int score = ICoreManagerBase.getCore(IImFriendCore.class).getAddBuddyScoreLimit();
         updateVerifyData(tactics, ICoreManagerBase.getCore(IImFriendCore.class).getAddBuddyQuestion(), score);
@@ -248,7 +287,7 @@
 
         jifenEdit = (EditText) findViewById(R.id.edit_jifen);
         // Default score 1, shown until stored or server data replaces it.
-        jifenEdit.setText(String.valueOf(1));
+        showScoreText(String.valueOf(1));
         jifenEdit.setSelection(jifenEdit.getText().length());
 
         // Shows the stored verification type right away. If it is 3, selectStrategy also focuses
@@ -282,12 +321,13 @@
 
     private void initListeners() {
 
-        // Touching the score field selects choice 3. Returning false lets the EditText still
-        // handle the touch, for example to place the cursor.
+        // Touching the score field selects choice 3 and starts a score draft. Returning false lets
+        // the EditText still handle the touch, for example to place the cursor.
         jifenEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                     scoreInputPending = true;
+                    scoreDraftActive = true;
                     selectStrategy(3);
                 return false;
             }
@@ -295,13 +335,14 @@
 
         jifenEdit.addTextChangedListener(jifenTextWatcher);
 
-        // Choices 1 and 2 are sent to the core at once. They clear scoreInputEmpty, and
-        // selectStrategy clears scoreInputPending, so exiting afterwards does not force the score
-        // to 1.
+        // Choices 1 and 2 are sent to the core at once. They clear scoreInputEmpty and end any
+        // score draft, and selectStrategy clears scoreInputPending, so exiting afterwards does not
+        // force the score to 1 and later reloads apply again.
         strategy01Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scoreInputEmpty = false;
+                scoreDraftActive = false;
                 selectStrategy(1);
                 ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyNeedVerify();
             }
@@ -310,22 +351,27 @@
             @Override
             public void onClick(View v) {
                 scoreInputEmpty = false;
+                scoreDraftActive = false;
                 selectStrategy(2);
                 ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyRejectVerify();
             }
         });
-        // Choice 3 only changes the UI; its score is sent when the screen is left.
+        // Choice 3 only changes the UI and starts a score draft; its score is sent when the screen
+        // is left.
         strategy03Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scoreDraftActive = true;
                 selectStrategy(3);
             }
         });
-        // Choice 4 marks the row and opens the question screen, passing STRATEGY_ANYONE.
+        // Choice 4 ends any score draft, marks the row and opens the question screen, passing
+        // STRATEGY_ANYONE.
         strategy04Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scoreInputEmpty = false;
+                scoreDraftActive = false;
                 selectStrategy(4);
                 ImNavigationUtils.toAddFriendQuestion(getContext(), STRATEGY_ANYONE);
             }
@@ -461,28 +507,13 @@
 
     /**
      * Applies a successful set reply the same way updateVerifyData does, but without moving the
-     * cursor. A tactics value outside 1..4 leaves the screen unchanged.
+     * cursor. A tactics value outside 1..4 leaves the screen unchanged. While a score draft is
+     * active, only the choice 4 question is refreshed.
      */
     @CoreEvent(IImFriendClient.class)
     public void setAddFriendVerity(int resCode, int tactics, String question, String questionAnswer, int score, boolean hasTactic4Answer) {
         if (resCode == 200) {
-            if (tactics == 1) {
-                selectStrategy(1);
-            } else if (tactics == 2) {
-                selectStrategy(2);
-            } else if (tactics == 3) {
-                selectStrategy(3);
-                if (score > 0 && score <= 99999) {
-                    jifenEdit.setText(String.valueOf(score));
-                } else {
-                    jifenEdit.setText(String.valueOf(1));
-                }
-            } else if (tactics == 4) {
-                if (!ValidUtils.isEmptyString(question)) {
-                    questionTitle.setText(question);
-                }
-                selectStrategy(4);
-            }
+            applyVerifyData(tactics, question, score, false);
         }
     }
 
@@ -492,9 +523,26 @@
     public void updateVerifyData(int tactics, String question, int score) {
         // A score outside 1..99999 is shown as 1; for example, a score of 0 displays "1". The
         // question only replaces the title when it is non-empty. Because selectStrategy(3) sets
-        // scoreInputPending, leaving the screen later commits the shown score again.
+        // scoreInputPending, leaving the screen later commits the shown score again. While a score
+        // draft is active, the selection and the field keep what the user entered.
         if (!Logger.isLogLevelAboveDebug()) {
             Logger.debug(TAG, "update verify data: tactics: %d, question: %s, score: %d", tactics, question, score);
+        }
+        applyVerifyData(tactics, question, score, true);
+    }
+
+    /**
+     * Shows a verification state from the core or the server. moveCursor puts the cursor at the end
+     * of the score field after the score is written.
+     */
+    private void applyVerifyData(int tactics, String question, int score, boolean moveCursor) {
+        if (scoreDraftActive) {
+            // An uncommitted score stays as the user left it; only the question of choice 4 is
+            // refreshed, since that row holds no user input.
+            if (tactics == 4 && !ValidUtils.isEmptyString(question)) {
+                questionTitle.setText(question);
+            }
+            return;
         }
         if (tactics == 1) {
             selectStrategy(1);
@@ -503,11 +551,13 @@
         } else if (tactics == 3) {
             selectStrategy(3);
             if (score > 0 && score <= 99999) {
-                jifenEdit.setText(String.valueOf(score));
+                showScoreText(String.valueOf(score));
             } else {
-                jifenEdit.setText(String.valueOf(1));
-            }
-            jifenEdit.setSelection(jifenEdit.getText().length());
+                showScoreText(String.valueOf(1));
+            }
+            if (moveCursor) {
+                jifenEdit.setSelection(jifenEdit.getText().length());
+            }
         } else if (tactics == 4) {
             if (!ValidUtils.isEmptyString(question)) {
                 questionTitle.setText(question);
@@ -518,36 +568,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the first two cases below, the method returns without calling super, so the back key
-        // does not close the screen and the corrected value stays visible.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (scoreInputEmpty) {
-                scoreInputEmpty = false;
-                jifenEdit.setText(String.valueOf(1));
-                ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                Toast.makeText(AddFriendSettingActivity.this, R.string.im_jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if (scoreInputPending && ValidUtils.isEmptyText(jifenEdit.getText())) {
-                jifenEdit.setText(String.valueOf(1));
-                ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                Toast.makeText(AddFriendSettingActivity.this, R.string.im_jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // A pending score in range is committed, and the key then falls through to super,
-            // which handles back as usual. An out-of-range score falls through without being
-            // stored.
-            if (!ValidUtils.isEmptyText(jifenEdit.getText()) && scoreInputPending && StringUtils.toIntSafe(jifenEdit.getText().toString()) > 0 &&
-                    StringUtils.toIntSafe(jifenEdit.getText().toString()) <= 99999) {
-                scoreInputPending = false;
-                ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(StringUtils.toIntSafe(jifenEdit.getText().toString()));
-            }
-
+        // When an empty score is reset to 1, the method returns without calling super, so the back
+        // key does not close the screen and the corrected value stays visible. Otherwise a pending
+        // score in range is committed and the key falls through to super, which handles back as
+        // usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && commitScoreOnLeave()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Commits the score when the screen is left through the title bar right action or the back
+     * key. Returns true when the screen must stay open because an empty score was reset to 1, and
+     * false when it may close. A pending score in 1..99999 is stored first; an out-of-range score
+     * is not stored. Every stored value ends the score draft.
+     */
+    private boolean commitScoreOnLeave() {
+        if (scoreInputEmpty) {
+            scoreInputEmpty = false;
+            resetScoreToDefault();
+            return true;
+        }
+        if (scoreInputPending && ValidUtils.isEmptyText(jifenEdit.getText())) {
+            resetScoreToDefault();
+            return true;
+        }
+        if (!ValidUtils.isEmptyText(jifenEdit.getText()) && scoreInputPending && StringUtils.toIntSafe(jifenEdit.getText().toString()) > 0 &&
+                StringUtils.toIntSafe(jifenEdit.getText().toString()) <= 99999) {
+            scoreInputPending = false;
+            scoreDraftActive = false;
+            ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(StringUtils.toIntSafe(jifenEdit.getText().toString()));
+        }
+        return false;
+    }
+
+    /** Shows and stores the score 1 and tells the user with a toast. */
+    private void resetScoreToDefault() {
+        showScoreText(String.valueOf(1));
+        scoreDraftActive = false;
+        ICoreManagerBase.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
+        Toast.makeText(AddFriendSettingActivity.this, R.string.im_jifen_settting_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the score field on behalf of the activity. The watcher still runs, but it does not
+     * take the text for user input.
+     */
+    private void showScoreText(String text) {
+        settingScoreText = true;
+        jifenEdit.setText(text);
+        settingScoreText = false;
     }
 
     /**
